In the widget map binding, `bind` wraps a single lookup in a labelled block and a break just to reach the error path. It also casts the root twice and passes the same object to the constructor twice. Simplify this so the flow reads straight through, without changing behaviour or error messages.

Today `bind` declares `int id`, opens a `missingId:` labelled block, looks up the image, and breaks out of the block when the image is null. The exception is built after the block closes. With one required view, the label only jumps to code that could sit directly inside the null check. When the image is found, the root is cast to `FrameLayout` once into `widgetMap` and again inline for the constructor's first argument. The private constructor then takes two `FrameLayout` parameters that are always the same object. The field comment on `widgetMap` already says it is `rootView` after the cast, so the constructor should enforce that instead of trusting its caller.

I want the constructor to take only the root and the image and to assign `widgetMap` from `rootView` itself. `bind` then becomes a plain lookup, an early throw inside the `if (image == null)` branch, and a single cast at the point of construction. I considered keeping the label so the shape matches other bindings that check several views. For one view it only adds indirection, and a local variable named `missingId` that shares its name with a label is confusing.

Order and messages must not change. The lookup still happens before the cast, so a root without the image still fails with the NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only a root that has the image can reach the ClassCastException. The comment about the cast running only after the image is found stays true and stays next to the single cast. The constructor is private, so no other code depends on its parameter list. The test that binds this class and expects "image" should pass unchanged. It is still worth pinning down that `getRoot()` and `widgetMap` are the same instance.

For example, binding a FrameLayout that contains the image gives a binding whose `widgetMap == getRoot()`, before and after. Binding an empty FrameLayout throws a NullPointerException naming `R.id.image`, before and after. A LinearLayout holding the image still throws ClassCastException at the cast.

@@ -31,11 +31,10 @@
   @NonNull
   public final FrameLayout widgetMap;
 
-  private WidgetMapBinding(@NonNull FrameLayout rootView, @NonNull ImageView image,
-      @NonNull FrameLayout widgetMap) {
+  private WidgetMapBinding(@NonNull FrameLayout rootView, @NonNull ImageView image) {
     this.rootView = rootView;
     this.image = image;
-    this.widgetMap = widgetMap;
+    this.widgetMap = rootView;
   }
 
   @Override
@@ -64,22 +63,16 @@
 
   @NonNull
   public static WidgetMapBinding bind(@NonNull View rootView) {
-    int id;
     // With a single lookup, only image can be reported as missing.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    int id = R.id.image;
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // This unchecked cast throws a ClassCastException if the root is not a FrameLayout; it runs
-      // only after the image is found.
-      FrameLayout widgetMap = (FrameLayout) rootView;
-
-      return new WidgetMapBinding((FrameLayout) rootView, image, widgetMap);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This unchecked cast throws a ClassCastException if the root is not a FrameLayout; it runs
+    // only after the image is found.
+    return new WidgetMapBinding((FrameLayout) rootView, image);
   }
 }
